When inserted text pushes a group name past the length limit, the end of the existing name can vanish, and an emoji sitting on the limit can be left as half a character. Only the excess of the new insertion should be dropped, in whole characters, so nothing already typed is lost.

The comment above the trim promises that the text after the inserted range is kept and the insertion is cut. The code does that only when start + count is below maxLength; otherwise after stays empty and the name is simply the first maxLength characters. That is right when typing at the end, where nothing follows the insertion. It is wrong when a long paste lands in the middle: the existing ending is thrown away while pasted characters fill its place.

Take a 15-character name and paste 10 characters at position 10. The content is 25 long and start + count is 20, which is not below 16, so the result today is the 10 leading characters plus 6 pasted ones, and the last 5 original characters are gone. If after is always the substring from start + count, it holds those 5 characters and the cut falls at 11. The result is the 10 leading characters, 1 pasted one and the original 5, with the cursor at 11. The condition has no other use: when the insertion reaches the end, substring returns an empty string by itself.

The cut has a second weakness: it counts UTF-16 units. Typing an emoji made of two units after 15 characters gives 17 units, and cutting at 16 leaves a lone high surrogate in the field. Moving the cut back by one when it would split a pair gives the clean 15-character name. I prefer this to counting code points, because that would change what the limit of 16 means, and the server probably has its own idea of it. The check needs the cut to be above zero, since inserting at the very start of a full name puts the cut at 0.

An InputFilter could also enforce the limit, but the trim already places the cursor and shows the toast, so correcting it in place is the smaller step. The nested call from setText still gets at most 16 units and does not trim again. Tests should pin the middle paste, the emoji on the limit, an insertion at position 0 of a full name, and plain typing at the end, which must still keep the first 16 characters.

@@ -118,22 +118,26 @@
 				}
 			}
 			String content = s.toString();
-			// The text after the inserted range is kept and the insertion is cut. Example: typing
-			// 3 chars at start 15 into 15 chars gives 18; start+count is 18, not below 16, so
-			// after is empty and the first 16 chars stay, with the cursor at 16. The setText below
-			// re-enters this method with 16 chars and changes nothing more.
+			// The text after the inserted range is always kept and the insertion is cut. Example:
+			// pasting 10 chars at start 10 into 15 chars gives 25; the last 5 chars are kept, the
+			// first 11 chars stay before them, and the cursor goes to 11. The setText below
+			// re-enters this method with at most 16 chars and changes nothing more.
 			if (content.length() > maxLength) {
-				String before = "";
-				String after = "";
-				if (start + count < maxLength) {
-					after = content.substring(start + count);
-				}
-				before = content.substring(0, maxLength - after.length());
+				String after = content.substring(start + count);
+				String before = content.substring(0, wholeCharEnd(content, maxLength - after.length()));
 				nameEdit.setText(before + after);
 				nameEdit.setSelection(before.length());
 				ToastUtils.showToastText(GroupNameEditActivity.this, "文件夹名称不能超过16个字");
 			}
 		}
+	}
+
+	/**
+	 * Moves end back by one when a cut there would split a surrogate pair, such as an emoji.
+	 */
+	private static int wholeCharEnd(String text, int end) {
+		boolean splitsPair = end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end));
+		return splitsPair ? end - 1 : end;
 	}
 
 	private void updateConfirmButton() {
